Tapping a row in the desoul square list can do nothing, or can open a chat address that is incomplete, and the device log says nothing about why. A failed login check, a missing chat link and a missing token all pass silently. Make each of these cases traceable in the log, without writing the token itself there. What a tap opens must stay the same.

Both click helpers wrap their work in `checkLoginStatus()` and have no branch for a false result. When the check fails, the tap ends inside this code without a trace, so it looks the same as a click listener that never fired. The chat path has a second blind spot. It builds the address from `item.chatLink`, `"?t="` and `item.extJson?.token ?: ""`, and the fallback to an empty string hides the fact that the item arrived without a token.

Take an item with `chatLink` "/chat" and a null `extJson`. Today `gotoUrl` receives "/chat?t=" and nothing records that the token was absent. With the new lines it receives the same "/chat?t=", and a warning says that the item has no `extJson`. If `extJson` is present but its token is null or empty, the address is again "/chat?t=", and the warning names the token instead. That difference matters because the two cases probably point to different faults in the data. A null `chatLink` is worse: string concatenation turns it into "null?t=" followed by the token. That address still goes to the router, but a warning now precedes it.

I keep this to diagnostics and do not stop the navigation when a part is missing. The existing comment describes the empty token value as intended behaviour, and an item may well be usable without a token, so blocking the tap would be a product decision. Logging the finished address would be the shortest solution, but it would put the token in the log. I log the item's `showName` and which part is missing, which is enough to find the row. The comment on `openChatLink` should state that rule, so that nobody later adds the address for convenience.

The levels follow the meaning. A failed login check is an ordinary outcome for a signed-out user, so it gets an info line in both helpers, with wording that tells the chat link from the square page. Missing item data is unexpected, so it gets a warning. An item that lacks both the link and the token produces two warnings, since they are separate faults. The token is read once into a local value, so the check and the address use the same string. I use Android's own `Log`, which needs only an import and a tag.

A test should pin down that the address passed to `gotoUrl` is unchanged for a full item, a null `extJson` and a null token, and that `checkLoginStatus()` still runs once per tap. It should also check that no log message contains the token, and that a failed check logs one line and opens nothing. Plain JVM tests need `Log` stubbed or default return values enabled, because the Android stub throws otherwise.

@@ -7,6 +7,7 @@
  */
 package com.pelralix.stock.square
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -66,19 +67,34 @@
     }
 
     companion object {
+        private const val TAG = "SquareDesoulListAdapter"
+
         /**
          * The URL is chatLink plus "?t=" and the token. A null extJson or token gives an empty
          * value, so "/chat" becomes "/chat?t=".
+         *
+         * A missing link or token is logged but does not stop the navigation. The log names the
+         * item and the missing part only; never log the token or the finished URL.
          */
         private fun openChatLink(item: SquareDesoulListDataBean,it: View) {
             if (LoginStatusManager.newInstance(BaseApp.currentActivity).checkLoginStatus()) {
+                val token = item.extJson?.token ?: ""
+                if (item.chatLink.isNullOrEmpty()) {
+                    Log.w(TAG, "Item \"${item.showName}\" has no chatLink, the chat URL is incomplete")
+                }
+                if (token.isEmpty()) {
+                    val missingPart = if (item.extJson == null) "extJson" else "token"
+                    Log.w(TAG, "Item \"${item.showName}\" has no $missingPart, the chat opens with an empty token")
+                }
                 MainRouter.gotoUrl(
                     BaseApp.currentActivity,
                     "",
-                    item.chatLink+"?t="+ (item.extJson?.token ?: ""),
+                    item.chatLink+"?t="+ token,
                     null,
                     true
                 )
+            } else {
+                Log.i(TAG, "Login check failed, chat link of \"${item.showName}\" not opened")
             }
         }
 
@@ -86,6 +102,8 @@
             // If the login check fails, no page is opened.
             if (LoginStatusManager.newInstance(BaseApp.currentActivity).checkLoginStatus()) {
                 NavigatorModule.startReactPage(BaseApp.currentActivity, RnPageConstans.DESOULSQUARE)
+            } else {
+                Log.i(TAG, "Login check failed, desoul square page not opened")
             }
         }
     }
